A conversation-history record without a readable send time is stored with the device's current time, so an old message can look like the newest one, and it gets a different time on every load. This happens even when the record has a good receive time but its send time is present and unreadable. Use the receive time in that case too. Also let callers convert a whole history page at once, so that a record with no usable time takes one from its neighbours in the page. Existing call sites must compile unchanged, with the clock as the last resort.

The time of a converted record comes from one expression, `parseImDateTimeToMillis(sendTime ?: receiveTime)`, whose result is kept only when it is greater than 0. Anything else becomes `System.currentTimeMillis()`. For a live message the clock is a fair guess, but this function converts conversation history, where a record may be months old. In that setting the clock is close to the worst value available, because it claims that the message has just been sent.

There are two separate causes. The first is the elvis operator: it moves on to `receiveTime` only when `sendTime` is null. A `sendTime` that is present but unreadable wins the choice, fails the check against 0 and leads straight to the clock, although `receiveTime` may be perfectly good. The comment above the expression says that the clock is for the case where both are invalid, so the code falls short of its own stated rule.

The second cause is that the function sees only one record. When neither field is usable, nothing inside the record can date it, yet the records around it in the same page usually can. History has an order, and a message between two dated messages was sent at about their time. The converter has no way to accept that knowledge today, because its parameters cover only the owner, the conversation, the scope and the current user.

I solve the first cause with a small private helper, `recordTimeMillisOrNull`. It keeps the present call as its first attempt and then parses `receiveTime` by itself. Keeping that first call means that every record which gets a real time today gets exactly the same one afterwards. When `sendTime` is null the second attempt repeats the first, which costs one extra parse on a rare path, and I accept that for the sake of simple code.

For the second cause I add an optional last parameter, `fallbackSendTimeMillis`, which is null by default. The order becomes the record's own time, then the caller's value if it is positive, then the clock. Existing Kotlin calls compile as they are, and without the new argument a record with no readable time still ends at the clock. Returning null for undated records would be another option, but it would lose messages whose content is fine, and only a missing message ID or conversation ID is documented as a reason for null.

A parameter alone would leave each caller to work out the neighbour time, and they would probably do it in different ways. So I also add `toChatMessageEntities` on a list of records, which takes the same four arguments as the single conversion. It first collects the usable times by `resolvedSeq()`, then converts each record with the time borrowed for its seq. The result keeps the order of the input, and records that the single conversion rejects are skipped by `mapNotNull`.

I look up neighbours by seq and not by list position, because a page may arrive newest first or oldest first, and position would then mean opposite things. A `TreeMap` suits this: `floorEntry` gives the closest record at or below a seq, and `ceilingEntry` gives the closest one above it when nothing lies below. I prefer the earlier record because its time never places the undated message after a later dated one, provided that times rise with seq. Interpolating between the two would invent a precision that the data does not have.

Take a page with seq 40, 41 and 42, where 40 parses to 1700000000000, 42 parses to 1700000060000 and 41 has neither time. Today 41 gets the clock, so by time it sits after 42. With the page conversion, `floorEntry(41)` finds seq 40 and the message gets 1700000000000. If the undated record were seq 39 instead, nothing would lie below it, and `ceilingEntry` would give it the time of seq 40, again 1700000000000.

Now take a single record whose `sendTime` is an empty string and whose `receiveTime` parses to 1700000000000. The present expression picks the empty string, which presumably parses to a non-positive value, and so the record gets the clock. The helper tries `receiveTime` next and returns 1700000000000. This changes the result for existing callers of the single conversion as well, and it is intended, since it is what the old comment already promises.

The borrowed time also reaches revoked messages. When there is no positive `revokeTime`, `revokedAt` falls back to `sendTimeMillis`, so a revoked record without any time of its own now carries the neighbour's time in its notice and not the moment of loading. That is a better value, and the code there needs no change, but its comment names only the local clock as the possible origin and would become incomplete. I therefore correct the comment.

Some cases still end at the clock. A record whose seq is not positive has no place in the order, so it neither lends nor borrows a time, and a page in which no record is dated has nothing to offer. A borrowed time equals its neighbour's, so the order of the two depends on a tie-break, which is probably the seq but still has to be checked where messages are sorted. I also assume that a page holds a single conversation, since seq values from different conversations could not be compared.

Tests should pin down the order of preference: a readable `sendTime` beats everything, an unreadable one yields to `receiveTime`, and a positive `fallbackSendTimeMillis` is used only after both. A value of 0 or below must be ignored like null. For the page conversion, the example with seq 40, 41 and 42 should give the same times in ascending and descending input, and the output should follow the input order. One revoked, undated record should confirm that the notice takes the borrowed time. The screens that load history still have to move to the page conversion to benefit from it.

@@ -6,6 +6,8 @@
  * avatar, and for revoked messages a revoke notice, are then merged into extJson.
  * resolvedMsgStatus is computed once, so the status stored on the entity is the same one that
  * triggers the revoke branch.
+ * A whole page can be converted at once; a record without a usable time of its own then borrows
+ * the time of a neighbouring record, found by seq, so that it keeps its place in the history.
  */
 package com.ixrivel.service.im.remote.dto
 
@@ -19,15 +21,20 @@
 import com.ixrivel.service.im.protocol.ImMsgTypeCmdCodec
 import com.ixrivel.service.im.protocol.ImRevokeNoticeCodec
 import com.ixrivel.service.im.protocol.ImRevokeNoticeMeta
+import java.util.TreeMap
 
 /**
  * 会话历史条目转本地消息实体；缺少有效的服务端消息 ID 或会话 ID 时返回 null。
+ *
+ * @param fallbackSendTimeMillis 条目自身没有可用时间时采用的毫秒时间戳；
+ * 为 null 或非正数时视为未提供，改取本地当前时间。
  */
 fun ImConversationRecordDto.toChatMessageEntity(
     ownerUserId: Long,
     fallbackConversationId: String,
     fallbackMsgScope: Int,
     currentUid: String,
+    fallbackSendTimeMillis: Long? = null,
 ): ChatMessageEntity? {
     // This runs before any other work, so a record with neither a positive messageId nor a
     // positive seq is dropped at once; for example, messageId=0 and seq=42 gives "42".
@@ -62,8 +69,9 @@
         quoteMsgType,
         quoteSummary,
     )
-    // 缺 sendTime 时回退 receiveTime，均无效时取本地当前时间
-    val sendTimeMillis = parseImDateTimeToMillis(sendTime ?: receiveTime).takeIf { it > 0L }
+    // 依次取条目自身时间、调用方给出的回退时间，均无效时取本地当前时间
+    val sendTimeMillis = recordTimeMillisOrNull()
+        ?: fallbackSendTimeMillis?.takeIf { it > 0L }
         ?: System.currentTimeMillis()
     // A null or non-positive ID becomes an empty string rather than "0".
     val senderIdText = senderId?.takeIf { it > 0L }?.toString().orEmpty()
@@ -89,7 +97,7 @@
     var extJson = ImMessageSenderMetaCodec.encodeInto(entity.extJson, senderNickName, senderAvatar)
     if (status == ImMsgStatus.REVOKED) {
         // When there is no positive revokeTime, the send time is used, which may itself be the
-        // local clock fallback.
+        // caller's fallback time or the local clock.
         val revokedAt = revokeTime?.takeIf { it > 0L } ?: sendTimeMillis
         val meta = ImRevokeNoticeCodec.fromHttpRevokeFields(
             revokeOperatorId,
@@ -119,6 +127,58 @@
 }
 
 /**
+ * 整页会话历史条目转本地消息实体，保持传入顺序，无法转换的条目会被跳过。
+ *
+ * 自身没有可用时间的条目按 seq 借用同页相邻条目的时间；整页都没有可用时间时取本地当前时间。
+ * 传入的条目应属于同一会话，否则 seq 之间不可比较。
+ */
+fun List<ImConversationRecordDto>.toChatMessageEntities(
+    ownerUserId: Long,
+    fallbackConversationId: String,
+    fallbackMsgScope: Int,
+    currentUid: String,
+): List<ChatMessageEntity> {
+    val timesBySeq = usableTimesBySeq()
+    return mapNotNull { record ->
+        record.toChatMessageEntity(
+            ownerUserId,
+            fallbackConversationId,
+            fallbackMsgScope,
+            currentUid,
+            timesBySeq.neighbourTimeOf(record.resolvedSeq()),
+        )
+    }
+}
+
+/** Indexes the records that have both a positive seq and a usable time of their own. */
+private fun List<ImConversationRecordDto>.usableTimesBySeq(): TreeMap<Long, Long> {
+    val timesBySeq = TreeMap<Long, Long>()
+    for (record in this) {
+        val recordSeq = record.resolvedSeq()
+        val timeMillis = record.recordTimeMillisOrNull()
+        if (recordSeq > 0L && timeMillis != null) {
+            timesBySeq[recordSeq] = timeMillis
+        }
+    }
+    return timesBySeq
+}
+
+/**
+ * Prefers the closest record at or below the seq, and takes the closest one above it only when
+ * there is none. A non-positive seq has no place in the order, so it gets no time.
+ */
+private fun TreeMap<Long, Long>.neighbourTimeOf(seq: Long): Long? {
+    if (seq <= 0L) return null
+    val neighbour = floorEntry(seq) ?: ceilingEntry(seq)
+    return neighbour?.value
+}
+
+/** 条目自身的时间：sendTime 缺失或无法解析时回退 receiveTime，均无效时返回 null。 */
+private fun ImConversationRecordDto.recordTimeMillisOrNull(): Long? =
+    parseImDateTimeToMillis(sendTime ?: receiveTime).takeIf { it > 0L }
+        ?: parseImDateTimeToMillis(receiveTime).takeIf { it > 0L }
+
+/**
  * Any revoke signal outranks delivery status. A positive revokeTime, a non-null revokeType of any
  * value, or messageStatus 3 each mark the message revoked.
  */
